The join test checks that the swapped-in block-breaking manager is bound to the joining player, but the respawn and portal tests only check its type. A manager installed after respawn or portal use could point at a stale or wrong player and still pass. Both reinstallations should be held to the same check as joining.

In joinInstallsTheFixedParts the test asserts two things about `player.itemInWorldManager`: that it is a FixedItemInWorldManager, and that its `player` field is the very EntityPlayer that joined. In respawnAndPortalGetTheFixedManagerOnTheNextTick the manager is replaced twice, once a tick after `Fixture.SERVER.respawn` and once a tick after `usePortal`. Both times only the `instanceof FixedItemInWorldManager` part is asserted. Reinstalling is exactly where binding can go wrong. The plugin probably builds the replacement from whatever manager the server handed the player, and a copy taken from the wrong object would still pass the type check. It would then apply digging, tool wear and drops to the wrong player.

I could copy the `assertSame(player, player.itemInWorldManager.player)` line into the respawn test twice. A small private helper next to `countPackets` reads better. It asserts both the type and the binding, and every place that expects the fixed manager calls it, so joining, respawn and portal use are held to the same rule. The join test then uses the helper too, which keeps its checks identical, just written once. The `assertSame(player.defaultContainer, player.activeContainer)` and FixedNetServerHandler checks there stay as they are.

Take a respawn as an example. Right after `respawn`, `assertFalse(... instanceof FixedItemInWorldManager)` still holds. After one tick the current test passes as long as some fixed manager is present. With the helper it passes only if that manager's `player` is the same object as `player`. After `usePortal` and one tick, the helper runs again before `assertNotSame(vanilla, player.itemInWorldManager)`. So the replacement must be both new and bound to this player. The later `assertSame(fixed, ...)` after the bare PlayerPortalEvent stays as it is. Since `fixed` was already checked by the helper, it also shows the binding survives.

The respawn comment says the fixed one is installed on the next tick. I extend it to say the new manager is bound to this player, and I do the same for the portal comment. No assertion is dropped or loosened. Every existing check still runs, now through the helper, and the two reinstall points get the stricter binding check.

@@ -52,15 +52,19 @@
         return count;
     }
 
+    private static void assertFixedManager(EntityPlayer player) {
+        // The fixed manager is in place and bound to this very player.
+        assertTrue(player.itemInWorldManager instanceof FixedItemInWorldManager);
+        assertSame(player, player.itemInWorldManager.player);
+    }
+
     @Test
     public void joinInstallsTheFixedParts() {
         EntityPlayer player = Fixture.join("joiner", 0.5, 64, 0.5).getHandle();
         assertTrue(player.defaultContainer instanceof FixedContainerPlayer);
         // The new default container is also the active one right after joining.
         assertSame(player.defaultContainer, player.activeContainer);
-        assertTrue(player.itemInWorldManager instanceof FixedItemInWorldManager);
-        // The manager is bound to this very player.
-        assertSame(player, player.itemInWorldManager.player);
+        assertFixedManager(player);
         assertTrue(player.netServerHandler instanceof FixedNetServerHandler);
     }
 
@@ -226,18 +230,18 @@
         EntityPlayer player = bukkitPlayer.getHandle();
 
         Fixture.SERVER.respawn(bukkitPlayer);
-        // Right after respawn the player holds a manager that is not the fixed one, and the fixed
-        // one is installed on the next tick.
+        // Right after respawn the player holds a manager that is not the fixed one, and on the
+        // next tick a fixed one bound to this player is installed.
         assertFalse(player.itemInWorldManager instanceof FixedItemInWorldManager);
         Fixture.ticks(1);
-        assertTrue(player.itemInWorldManager instanceof FixedItemInWorldManager);
+        assertFixedManager(player);
 
         Fixture.SERVER.usePortal(bukkitPlayer);
         ItemInWorldManager vanilla = player.itemInWorldManager;
         Fixture.ticks(1);
-        assertTrue(player.itemInWorldManager instanceof FixedItemInWorldManager);
+        assertFixedManager(player);
         // After portal use a different manager appears, and the next tick replaces it with a new
-        // fixed one.
+        // fixed one bound to this player.
         assertNotSame(vanilla, player.itemInWorldManager);
 
         ItemInWorldManager fixed = player.itemInWorldManager;
